Form parsing breaks as soon as the designer writes an input tag in a shape the parser does not expect. Today only unclosed inputs whose last attribute is one of a fixed set of exact endings get closed. An input with its attributes in another order, a `<br>`, an `<img>`, or an input followed by `</input>` makes the whole form fail to parse. One of the fixed rewrites also silently changes a radio plugin attribute into checkbox.

The fragment should be made well-formed by tag, whatever the attribute order. Attribute values must stay exactly as written.

Before `sourceElement` hands the designer HTML to `SAXReader`, it runs thirteen `replaceAll` calls. Each one looks for one exact text ending, such as `type="text">` or `forminputtype="date">`, and turns it into the self-closing form. The comment above the block already admits the limit. A tag is only closed when its last attribute happens to match one of those endings. Every other unclosed tag goes through untouched, and the read then fails with a document exception.

The form designer emits HTML, not XML. In HTML, `input` is a void element that never has an end tag. Whether an input reaches the reader closed therefore depends on attribute order. Take `<input type="text" forminputtype="text" name="a">`. Neither `type="text">` nor `forminputtype="text">` occurs in it, because `name="a"` comes last. The reader sees an open `input` that is never closed and rejects the document. The same happens to any `<br>` or `<img>` a user drops into a label or help text. There is also a quieter problem in the list. The rewrite for `leipiplugins="radio">` produces `leipiplugins="checkbox"/>`, so it changes an attribute value instead of only closing the tag.

What the code needs is to close void elements by what they are, not by how their last attribute happens to read. So I replace the whole block with one pass, `closeVoidElements`. It scans the string, recognises start tags whose name is in a fixed set of HTML void elements, and makes each one self-closing. It also drops end tags for those elements, such as `</input>`. Once the start tag closes itself, such an end tag would be a stray closing tag. Under the old rewrites, `<input type="text"></input>` became `<input type="text"/></input>` and could not be read. With the new pass it becomes `<input type="text"/>`.

Extending the existing list is the obvious alternative: add more endings like `name="...">`, or a pattern per attribute. That road never ends, because the designer is free to put any attribute last, with any value. A single regular expression such as `<input([^>]*[^/])>` is the other option the code suggests. Its weakness is `[^>]*`. A `>` inside a quoted attribute value, which is legal in HTML and easy to get in a `value` or `title` typed by a user, would end the match early and corrupt the tag. A small scanner that tracks quotes avoids that. It also stays readable, since it is only three short methods.

The scanner works like this. Every character other than `<` is copied straight through. At a `<`, it checks whether the next character is `/` to tell an end tag from a start tag. It then reads the tag name with `readTagName`, which accepts letters, digits, `-`, `_` and `:`, and lower-cases it with `Locale.ROOT` before the set lookup. Reading the full name gives the word boundary for free: `<inputs>` yields `inputs`, which is not in the set, so it is left alone. If the name is not a void element, only the `<` is copied and scanning goes on, so all other markup passes through byte for byte.

For a void element, `findTagEnd` looks for the `>` that really closes the tag. It keeps track of whether it is inside a single- or double-quoted value and ignores any `>` inside one. An end tag is then skipped entirely. For a start tag, it walks back from the `>` over whitespace. If the last real character is already `/`, the tag is copied as it is. Otherwise it inserts a `/` before the `>`. Attribute text is never rewritten, which also ends the radio-to-checkbox change.

If `findTagEnd` reaches the end of the string without a `>`, the rest of the input is copied unchanged and the loop stops. I do not try to repair a truncated tag. Copying it verbatim means `reader.read` still reports the malformed document to the caller, just as it does today. That keeps the javadoc promise that a parse error is thrown to the caller.

Then there are tags that are already correct. `<input type="text"/>` is left exactly as it is. `<br />` finds `/` after skipping the space and is also left alone. A bare `<br>` has its last character `r` right before `>`, so it becomes `<br/>`. Name matching is case-insensitive, so `<INPUT ...>` is closed too. Only the slash is inserted, so the tag name keeps the case it was written in, which XML requires for any matching.

I also have to ask whether any input that parses today could fail afterwards. The old rewrites matched a text ending wherever it occurred, including on non-void elements. Suppose some `<span ... orginline="inline">` existed. The old code made it self-closing and left its `</span>` stray, so that document already failed. Documents that parse today are probably ones where the rewrites only hit input tags. The new pass closes those same tags in the same way. The one visible difference is the `leipiplugins` value on radio inputs, which now stays `radio`. `listNodes` never reads `leipiplugins`; it reads `titleid`, `forminputtype`, `type`, `class` and `ischeck_`. So the column list built from such a form does not change.

A concrete run: a control group whose inner div holds `<input name="f1" forminputtype="number" type="text" title="x">`. Today nothing in the list matches, because `title="x">` is the ending, so the read fails and no columns come back. With the scanner the tag becomes `<input name="f1" forminputtype="number" type="text" title="x"/>`. The `forminputtype` branch in `listNodes` then gives a column with `formInputType` `number` and `columnType` `double`. Another case is a label reading `Start<br>date`. Today it fails on the open `br`. Afterwards `label.getText()` returns the direct text `Startdate`, as dom4j's `getText` does for an element with a child in the middle.

Several comments need updating. The file header says the code rewrites known unclosed input-tag endings. The comment above the old block says other unclosed tags make the read fail. Both become false, so the header now describes closing every void element by name. The block comment becomes a short note on why the tags are closed by name. I add a sentence to the `sourceElement` javadoc saying attribute order no longer matters. The rest of that method stays as it is: the external-entity features, `reader.read` and `listNodes` keep their order and behaviour.

The element set lives in a constant, `VOID_ELEMENTS`, built with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library. The list covers most of the standard HTML void elements, not just the ones the designer is known to produce today. A stray `<hr>` or `<img>` in a label should not be what breaks parsing. I leave `closeVoidElements` package-private and static so a test in the same package can call it directly. The two scanning helpers stay private.

A test should pin down several cases. An input whose last attribute is arbitrary is closed. An already self-closed input, with or without a space before the slash, is unchanged. `<input ...></input>` collapses to one self-closing tag. A quoted value containing `>` survives intact and the tag is closed after the real `>`. `<inputs>` and other non-void tags are untouched. `leipiplugins="radio"` keeps its value. An unterminated `<input` at the end still makes `sourceElement` throw. An end-to-end case through `sourceElement` with a reordered text input should give one column with `orderId` 1 and `columnType` `varchar`.

I leave `listNodes` alone. Its null handling for a missing `forminputtype` or `type` attribute is a separate matter from making the markup readable. Mixing that in would blur a change that is meant to be only about getting the designer's HTML through the XML reader.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTML of a form-designer fragment into a list of DynamicColumn definitions. First it
- * rewrites known unclosed input-tag endings as self-closing so the markup becomes well-formed XML.
+ * rewrites every unclosed void-element tag (input, br, img and the like) as self-closing and drops
+ * their stray end tags, so the markup becomes well-formed XML whatever the attribute order.
  * Then it reads the result with SAXReader, with external entities and external DTD loading
  * switched off. listNodes walks the divs under the root's fieldset and builds one column for each
  * "control-group" div.
@@ -11,7 +12,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,40 +32,23 @@
     private static final Logger logger = LoggerFactory.getLogger(Dom4jUtil.class);
 
     /**
-     * Blank input gives an empty list. A parse error is thrown to the caller.
+     * HTML void elements. The designer writes them without a closing slash, and they never have
+     * content, so each start tag is closed on the spot.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "input", "br", "hr", "img", "col", "meta", "link", "area", "base", "param", "source", "wbr"));
+
+    /**
+     * Blank input gives an empty list. A parse error is thrown to the caller. Unclosed void
+     * elements are accepted in any attribute order.
      */
     public static List<DynamicColumn> sourceElement(String str) throws Exception {
         if (StringUtil.isBlank(str)){
             return new ArrayList<>();
         }
-        // Only tags whose last attribute matches one of these exact endings are closed. Any other
-        // unclosed tag is left as it is, and the read then fails.
-        str = str.replaceAll("leipiplugins=\"text\">", "leipiplugins=\"text\"/>");
-
-        str = str.replaceAll("type=\"text\">", "type=\"text\"/>");
-
-        str = str.replaceAll("type=\"checkbox\">", "type=\"checkbox\"/>");
-
-        str = str.replaceAll("type=\"radio\">", "type=\"radio\"/>");
-
-        //二级封装的字符串解析
-        str = str.replaceAll("leipiplugins=\"number\">", "leipiplugins=\"number\"/>");
-
-        str = str.replaceAll("leipiplugins=\"date\">", "leipiplugins=\"date\"/>");
-
-        str = str.replaceAll("leipiplugins=\"checkbox\">", "leipiplugins=\"checkbox\"/>");
-
-        str = str.replaceAll("leipiplugins=\"radio\">", "leipiplugins=\"checkbox\"/>");
-
-        str = str.replaceAll("orginline=\"inline\">", "orginline=\"inline\"/>");
-
-        str = str.replaceAll("orginline=\"\">", "orginline=\"\"/>");
-
-        str = str.replaceAll("forminputtype=\"text\">", "forminputtype=\"text\"/>");
-
-        str = str.replaceAll("forminputtype=\"number\">", "forminputtype=\"number\"/>");
-
-        str = str.replaceAll("forminputtype=\"date\">", "forminputtype=\"date\"/>");
+        // The designer writes void elements such as input without a closing slash and in any
+        // attribute order, so they are closed by tag name rather than by their last attribute.
+        str = closeVoidElements(str);
         // 禁止加载外部实体和外部DTD
         SAXReader reader = new SAXReader();
         // These SAX features stop the reader from fetching external entities or DTDs named in the
@@ -71,6 +59,57 @@
         Document document = reader.read(new StringReader(str));
         Element node = document.getRootElement();
         return listNodes(node);
+    }
+
+    /**
+     * Rewrites every start tag of a void element as self-closing and drops the end tags that some
+     * editors still write for them, so that the markup reads as XML. Tags that already close
+     * themselves are left as they are, attribute text is never changed, and a ">" inside a quoted
+     * attribute value does not end the tag. An unterminated tag is copied unchanged so that the
+     * read still reports it.
+     */
+    static String closeVoidElements(String html) {
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = html.charAt(pos);
+            if (c != '<') {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            boolean endTag = pos + 1 < length && html.charAt(pos + 1) == '/';
+            int nameStart = endTag ? pos + 2 : pos + 1;
+            int nameEnd = readTagName(html, nameStart);
+            String name = html.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+            if (!VOID_ELEMENTS.contains(name)) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int tagEnd = findTagEnd(html, nameEnd);
+            if (tagEnd < 0) {
+                out.append(html, pos, length);
+                break;
+            }
+            if (endTag) {
+                // Once the start tag closes itself, an end tag such as </input> would be stray.
+                pos = tagEnd + 1;
+                continue;
+            }
+            int last = tagEnd - 1;
+            while (last > nameEnd && Character.isWhitespace(html.charAt(last))) {
+                last--;
+            }
+            out.append(html, pos, tagEnd);
+            if (html.charAt(last) != '/') {
+                out.append('/');
+            }
+            out.append('>');
+            pos = tagEnd + 1;
+        }
+        return out.toString();
     }
 
     /**
@@ -181,4 +220,40 @@
         }
         return dynamicColumnList;
     }
+
+    /**
+     * Returns the index just past the tag name that starts at start.
+     */
+    private static int readTagName(String html, int start) {
+        int end = start;
+        while (end < html.length()) {
+            char c = html.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the ">" that ends the tag, skipping any ">" inside single- or
+     * double-quoted attribute values, or -1 when the tag is never closed.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
